Custom chat messages that show plain text ignore the chat text settings. Only call-status messages use the configured chat font size and the left/right content colours. A "customer_go" message and any message with an unrecognised type key, shown as HTML, keep whatever size and colour the recycled text view last had. That can be white text left over from an earlier "inter" bubble. "inter" messages also ignore the configured font size.

These plain-text layouts should follow the same chat text settings as call-status text. "inter" should keep its fixed white/black colours but use the configured size.

Today `msgBodyText` gets its style from the shared `properties` in only one place: the end of `dealTelType`. That code sets the text size from `getChatContextFontSize()` when it is nonzero. It then sets the colour from `getRightChatContentFontColor()` for the user's own messages, or from `getLeftChatContentFontColor()` for others, again only when the value is nonzero. The non-JSON branches in `layoutVariableViews` never touch these settings. "inter" hard-codes `Color.WHITE` or `Color.BLACK` and keeps the size it already had. "customer_go" and the `default` HTML branch set only the text, and the existing comment admits the colour is left "as it was".

The holder's views are reused across binds, so "as it was" means the style of whatever message the row showed before. For example, a row that last showed a self "inter" message has white text. If the same row then binds a "customer_go" message from the other party, the description is white on the incoming bubble. The text size works the same way: a row that last rendered call status has the configured size, and one that never did has the layout default. The result depends on scroll history rather than on the message.

I want the plain-text layouts to look like call-status text. "customer_go" and the HTML fallback should get the configured size and the side-appropriate colour. "inter" keeps its deliberate white/black colours, since that branch clearly chooses them on purpose, but takes the configured font size so it matches its neighbours. The card layouts (`custom_wen`, `custom_ge`, `rate`, `d6Bg`, `telInter`) draw into their own views and hide or ignore `msgBodyText`, so they are out of scope.

The styling block in `dealTelType` is exactly the logic I need, so I move it into a private helper, `applyChatTextStyle(MessageInfo)`, and call it from `dealTelType` and from the two plain-text branches. The size part becomes its own small helper, `applyChatTextSize()`, which "inter" can call without pulling in the colours. I could copy the `if` blocks into each case instead, but that would give three copies of the same rules, and they would drift. A shared helper also keeps `dealTelType` behaving exactly as it does now, with the same checks in the same order. Call-status rendering does not change.

The zero checks carry over unchanged. If a colour or size is 0, nothing is applied, and the text keeps what it already has. So the stale-colour case still exists when an app leaves the colour settings at 0. I leave that alone: choosing a fallback colour would be a visual decision the settings are meant to own, and the task only asks that configured settings be honoured. The comment on the "customer_go" case becomes false, so I rewrite it to say that the case uses the configured style and that a 0 colour keeps the current one. I extend the "inter" comment to mention the size. The comment in `dealTelType` now points at the helper.

As a worked example, take a font size of 18 and a right colour of green. A self message with data "customer_go" and description "hello" renders today in whatever size and colour the row last had; that can be the layout default size with white text from an earlier self "inter" bubble. After the change it renders at 18 in green. An incoming message with data "foo" and description "<b>hi</b>" goes through the `default` HTML branch. Today it keeps the previous style. After the change it takes the left colour if that is nonzero, and size 18. A self "inter" message stays white but now uses size 18.

The call order matters in two spots. In the HTML fallback, the style is applied after `setText(Html.fromHtml(catStr))`. That is safe because spans inside the HTML, such as explicit colours, still override the view's base colour, which is the same as now. In "inter", I apply the size before the fixed colour is set, so that branch's colour always wins.

A test should bind a "customer_go" message and then an "inter" self message on the same holder, in both orders. With nonzero settings, it should check that "customer_go" always ends with the configured left or right colour and size, and that "inter" always ends white or black with the configured size. It should also check that a JSON call message with actionType "3" still shows "视频通话..." with the same styling as before. With every setting at 0, each branch should leave size and colour untouched apart from the fixed "inter" colours.

@@ -198,21 +198,25 @@
             // the default and is shown as HTML.
             switch (fileStr) {
                 // "inter" shows the description as plain text, white for the user's own messages
-                // and black for other people's.
+                // and black for other people's. It takes the configured chat font size but keeps
+                // these fixed colours.
                 case "inter":
                     msgBodyText.setVisibility(View.VISIBLE);
                     msgBodyText.setText(catStr);
+                    applyChatTextSize();
                     if (msg.isSelf()) {
                         msgBodyText.setTextColor(Color.WHITE);
                     } else {
                         msgBodyText.setTextColor(Color.BLACK);
                     }
                     break;
-                // "customer_go" shows the description as plain text and leaves the text colour as
-                // it was.
+                // "customer_go" shows the description as plain text in the configured chat font
+                // size and left or right content colour. A setting left at 0 keeps what the text
+                // already has.
                 case "customer_go":
                     msgBodyText.setVisibility(View.VISIBLE);
                     msgBodyText.setText(catStr);
+                    applyChatTextStyle(msg);
                     break;
                 case "custom_wen":
                     dealCustomWen(catStr, fileStr, msg, position);
@@ -238,6 +242,8 @@
                     //匹配默认
                     msgBodyText.setVisibility(View.VISIBLE);
                     msgBodyText.setText(Html.fromHtml(catStr));
+                    // The HTML text uses the same configured chat text style as "customer_go".
+                    applyChatTextStyle(msg);
                     break;
             }
         }
@@ -364,11 +370,30 @@
         msgBodyText.setText(text);
 
 
-        // Font size and colours come from the shared properties. Each one is applied only when it
-        // is nonzero, so 0 leaves the layout's default in place.
+        // Font size and colours come from the shared properties, the same style the plain text
+        // layouts use.
+        applyChatTextStyle(msg);
+
+
+    }
+
+    /**
+     * Applies the configured chat font size to the body text. A size of 0 leaves what the text
+     * already has.
+     */
+    private void applyChatTextSize() {
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
         }
+    }
+
+    /**
+     * Applies the configured chat font size and the right (own messages) or left (others'
+     * messages) content colour to the body text. Each value is applied only when it is nonzero,
+     * so 0 leaves what the text already has.
+     */
+    private void applyChatTextStyle(MessageInfo msg) {
+        applyChatTextSize();
         if (msg.isSelf()) {
             if (properties.getRightChatContentFontColor() != 0) {
                 msgBodyText.setTextColor(properties.getRightChatContentFontColor());
@@ -378,8 +403,6 @@
                 msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
             }
         }
-
-
     }
 
     /**
